While a plough setting is being applied, the parameter read can be requested again and again, yet the status line stays exactly the same each time, so a slow device looks the same as a frozen screen. Repeated reads should be visibly counted per setting, with the first read's wording unchanged.

handler1 runs for any result message other than "C". Each time, it writes the same sentence built from nowZhiStr, points now_url at the parameter read and starts it. The reply to that read is probably polled through the same path as a command's, so a device that keeps answering something other than "C" brings us back here repeatedly. Nothing on screen changes between those rounds, and the user cannot tell whether the sequence is still moving.

I want to count the rounds in handler1 itself, since every read round passes through it. The count has to start over for each setting. I could reset it wherever nowZhiStr is assigned, but that spreads the bookkeeping over every place that starts a command, and one missed reset would give a wrong number. Remembering the label the count belongs to and comparing it with nowZhiStr keeps everything in one place. The labels for type, width and depth should all differ, so a changed label means a new step. Both fields are used only in this handler, on the main thread, so they need no locking.

With nowZhiStr at "犁具类型", the first pass shows "下发犁具类型指令完成,正读取参数" today, and so do the second and third. Afterwards the first pass still shows exactly that, the second ends in "正读取参数(第2次)" and the third in "(第3次)". If the step then moves to "犁具宽度", its first read shows the plain sentence again. I leave the first read without a number because most steps probably need only one, and anything that matches the present text keeps working.

The remembered label starts as null, so the comparison is called on nowZhiStr, which has to be set before any read can happen. The number counts passes through the handler; a request that httpDuCanShu might resend on its own is not included. The URL and the order of requests stay as they are. A test should send handler1 two messages under one label, check both texts, then change the label and check that the suffix is gone.

@@ -66,6 +66,14 @@
 	 * finishes and may still post to a handler.
 	 */
 	private boolean isStop=false;
+	/**
+	 * Step label that duQuCiShu belongs to; null until the first parameter read.
+	 */
+	private String duQuZhiStr;
+	/**
+	 * Parameter read rounds begun for that step; used only on the main thread, by handler1.
+	 */
+	private int duQuCiShu=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,17 @@
 		// for any result message other than "C" and switches now_url to the parameter read.
 		@Override
 		public void handleMessage(Message msg) {
-			text_zhuangtai.setText("下发"+nowZhiStr+"指令完成,正读取参数");
+			// The count restarts with each step and is shown from the second round on.
+			if(!nowZhiStr.equals(duQuZhiStr)) {
+				duQuZhiStr=nowZhiStr;
+				duQuCiShu=0;
+			}
+			duQuCiShu++;
+			String zhuangtaiStr="下发"+nowZhiStr+"指令完成,正读取参数";
+			if(duQuCiShu>1) {
+				zhuangtaiStr=zhuangtaiStr+"(第"+duQuCiShu+"次)";
+			}
+			text_zhuangtai.setText(zhuangtaiStr);
 			now_url=url_fuwuqi+url_bufen1+canshu+url_bufen2+imei;
 			
 			//参数读取
